The cart tests leave the cart screen as soon as the list reports any change after the cart tab is clicked. Nothing confirms that the list then holds the cart the test just built. The tests then read and click rows by fixed position. If that change comes before the server's reply, or if the cart groups goods differently than expected, the test fails later with a misleading price or selection mismatch. Sometimes it picks the wrong rows.

Opening the cart should wait until the list shows the expected rows, one header per shop and one row per distinct goods. The observer watching for the reload should also not stay attached afterwards.

The static cartTab(MainActivity) helper first waits until the cart list's adapter has at least one item. It then registers a DataSetObserver whose onChanged sets a one-element boolean array, clicks main_tab_shopcart, and waits until that flag is true. The no-argument cartTab builds a MainActivity and delegates to it. Three tests go through this helper: the selection test, the order confirm test and the unpaid-orders test. Each then addresses cart rows by position through row, box and check, or passes everything on through checkoutAll.

The weakness is that the finishing condition is "some notification happened", not "the reloaded cart is on screen". Any notifyDataSetChanged after the click sets the flag. That includes one the cart probably fires while resetting its list or selection before the reply lands, and the helper then returns with whatever the adapter holds at that instant. The helper also never checks how many rows the cart shows. Its callers know that number exactly, and it is the first thing that should fail if the cart groups goods wrongly. Finally, the observer stays registered on the adapter for the rest of the test. It keeps flipping a flag nobody reads on every checkbox click and every later reload.

I want the helper to take the expected row count and wait for both conditions together: the reload has been seen, and the adapter's count equals that number. After the wait, it unregisters the same observer instance. That means keeping the anonymous DataSetObserver in a local instead of passing it inline. I keep the initial wait on getCount() > 0 and its comment. It still makes sure the startup load is past before the observer goes on, so the flag can only come from the tab's reload. The unregister goes through list.getAdapter(), just as the register does. The helper already assumes one stable adapter, since otherwise the flag would never flip.

Another option the code suggests is to leave the helper alone and add assertEquals on the row count at each call site. That misses the timing half of the problem. If the first notification comes before the reply, an immediate assertion fails spuriously rather than waiting. Folding the count into the wait condition covers both cases in one place. The callers then only state the number their comments already describe.

The counts follow from how the cart groups goods. The selection test adds 20, 20, 21 and 5, and its comment lists rows 0 to 4: the first shop's header, two goods rows (goods 20 merged into one row worth 99.80), the second shop's header and goods 5. That is 5. The order confirm test adds 1, 1, 2 and 5. Its confirm screen shows goods 1 as "x2" on one row, so the cart holds a header, goods 1, goods 2, a header and goods 5, which is also 5. The unpaid-orders test adds 1, 1, 5 and 12 across three shops, giving a header and one goods row per shop, which is 6. For the last two I add a short comment at the call so the number is explained where it appears.

Take the selection test with goods 20 not merged. Today the cart would show 6 rows and the helper would still return. check(list, 1) would select a single goods 20 line, and the first failure would be a footer mismatch such as "共1件 总价:49.90" against "共1件 总价:99.80". It would read like a pricing bug. With the new condition, the wait for 5 rows never holds, so the test probably fails at cartTab after waitUntil's timeout, right where the grouping went wrong. In the normal case, the reload notifies with 5 rows, both conditions hold at once, and the test goes on exactly as before.

Since cartTab and its overload are private, changing their parameters affects only this class. All three callers pass a count. The MainActivity built by the no-argument form is still set up the same way. The header comment of the class still describes cartTab correctly, since it does switch to the cart and wait for its reload. The comment inside the helper about the first load stays true. I add two comments: one for why the row count joins the wait, and one for why the observer is removed.

Nothing else in these tests changes. The later waits after deleting or after pause and resume already compare against exact counts or visibility, so they do not need this treatment. The cartFromGoodsPage test reaches the cart through newIntent rather than cartTab and already waits for exactly 5 rows.

@@ -203,7 +203,7 @@
 		// Rows: 0 is the first shop's header, 1 and 2 are its goods worth 99.80 and 29.90, 3 is
 		// the second shop's header, and 4 is its goods worth 139.00.
 		addToCart("20", "20", "21", "5");
-		MainActivity main = cartTab();
+		MainActivity main = cartTab(5);
 		ListView list = main.findViewById(R.id.shopcart_list);
 		View all = main.findViewById(R.id.shopcart_check_all);
 		// With nothing checked, buy and delete only show a toast and start no activity.
@@ -246,7 +246,9 @@
 		// The first shop gets two of goods 1 and one of goods 2; the second shop gets goods 5.
 		// That gives seven rows: for each shop a header, its goods rows and a subtotal.
 		addToCart("1", "1", "2", "5");
-		OrderConfirmActivity oc = checkoutAll(cartTab());
+		// In the cart the two of goods 1 share one row, so it shows five rows: a header and the
+		// goods rows for each shop.
+		OrderConfirmActivity oc = checkoutAll(cartTab(5));
 		LinearLayout rows = oc.findViewById(R.id.confirm_order_content);
 		assertEquals(7, rows.getChildCount());
 		assertEquals("锦绣女装", text(rows.getChildAt(0), R.id.item_confirm_order_shopname));
@@ -268,7 +270,8 @@
 		// shop.
 		addToCart("1", "1", "5", "12");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		OrderConfirmActivity oc = checkoutAll(cartTab(c.get()));
+		// The cart shows a header and one goods row for each of the three shops, six rows in all.
+		OrderConfirmActivity oc = checkoutAll(cartTab(c.get(), 6));
 		assertEquals("提交成功", toast(oc.findViewById(R.id.confirm_order_submit)));
 		// Pause and resume make the cart reload. The submitted goods are gone, and the cart hides
 		// its content view.
@@ -371,25 +374,33 @@
 		}
 	}
 
-	private MainActivity cartTab() {
-		return cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-	}
-
-	/** The hidden cart loads once as the main screen starts; waits for that and the tab's reload. */
-	private static MainActivity cartTab(MainActivity main) {
+	private MainActivity cartTab(int rows) {
+		return cartTab(Robolectric.buildActivity(MainActivity.class).setup().get(), rows);
+	}
+
+	/**
+	 * The hidden cart loads once as the main screen starts; waits for that and for the tab's
+	 * reload to show the expected number of rows, shop headers included.
+	 */
+	private static MainActivity cartTab(MainActivity main, int rows) {
 		ListView list = main.findViewById(R.id.shopcart_list);
 		// The first load is awaited before the observer is attached. A later onChanged can then
 		// only come from the reload that the tab click starts.
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		boolean[] reloaded = {false};
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+		DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				reloaded[0] = true;
 			}
-		});
+		};
+		list.getAdapter().registerDataSetObserver(observer);
 		main.findViewById(R.id.main_tab_shopcart).performClick();
-		waitUntil(() -> reloaded[0]);
+		// A notification alone may come before the reply is shown, so the rows that the tests
+		// index into are awaited as well.
+		waitUntil(() -> reloaded[0] && list.getAdapter().getCount() == rows);
+		// Later checkbox clicks notify the adapter too; the observer does not outlive this wait.
+		list.getAdapter().unregisterDataSetObserver(observer);
 		return main;
 	}
 
